The location picker always opens on the device's current position. A caller that already knows where the place is, for example when an existing address is being edited, cannot open the map there; the user has to drag back to it by hand. When location is off or denied, the screen only shows a dialog and an empty list. Callers should be able to pass a latitude and longitude to open the map centred on that point, with nearby places listed. Opening without a point, or with invalid coordinates, should behave exactly as today.

Right now onCreate reads the "type" extra, calls initViews and then unconditionally calls locateCurrent. That method shows the loading indicator and creates a LocationHelper. On success it calls showLocation, which stores locationLatLng, starts searchNearby around the fix, marks the locate icon as selected and moves the camera. Only after that is lastLocation set. The map has no other way to start. On a failure the helper shows a prompt dialog, and the indicator stays visible because only the search callbacks hide it. So there is no route by which a caller can say "open here".

Callers already vary in how they start the screen. Some use start with type 1, 3, or a computed type, and there is a fragment entry point too. None of them can pass a point today. So the gap is a missing input, not a wrong behaviour. It matters most when the caller holds an address the user picked earlier and only wants to adjust it. It also matters when the device has no usable fix, since the screen is then useless without a manual search.

I want an optional start point carried as two double extras. I am not using a Parcelable LatLonBean. The bundle only needs primitives, and I do not want the new starters to depend on how LatLonBean serialises itself. I expose the two key names as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE. A caller that builds its own Intent can then use them. I also add convenience starters, startAt and startAtFromFragment. They mirror start and startFromFragment: they put the type extra the same way and use the same fixed request code 1099, so result handling in existing callers does not have to learn anything new. I leave start, startWithRequestCode and startFromFragment untouched, so every current call compiles and behaves as before.

In onCreate the decision is simple. After initViews, a helper reads the start point. If there is one, the screen shows it; otherwise locateCurrent runs as today. I considered still calling locateCurrent when a start point is given and suppressing only the camera move. But showLocation also overwrites locationLatLng and reruns searchNearby around the device. Whichever callback arrives last would replace the list the caller asked for. Skipping the device fix at startup avoids that race. The locate button still calls locateCurrent on tap, so the user can jump to their own position whenever they want.

Reading the point has to be defensive, because the extras come from another screen. I check hasExtra for both keys first, so a caller that sets only one falls back to locating. I then read with Double.NaN as the default. getDoubleExtra returns the default when the value is missing or stored under a different type, such as an int or a float. I reject NaN and anything outside latitude −90..90 or longitude −180..180, and return null in that case. So a malformed extra degrades to today's behaviour instead of centring the map somewhere meaningless.

Showing the start point should leave the screen in the same state a device fix would, apart from the icon. I make the loading indicator visible, since the nearby search hides it in both its success and failure callbacks. I store the point in locationLatLng, so the search screen receives it as "latLng" instead of null and searches near the place being edited. I also store it in lastLocation, as a device fix does; searchSuggestions, which returns early while lastLocation is null, is only called after a search pick, which sets lastLocation first. Then I move the camera with moveCamera at zoom 14 and call searchNearby around the point. The locate icon is set to back_origin_normal, not back_origin_select, because the map is not at the device position. That matches what a drag, a map tap or a list pick already does.

The field comments on lastLocation and locationLatLng currently say they are set by a device fix (or a search pick), and that locationLatLng is null until the first fix. Both become false once a start point can set them, so I reword them. The same goes for the remark in onSearchClick that locationLatLng may be null "if no fix has arrived". The comment in onCreate about initViews having to come first now applies to the start-point path too, because showStartPoint touches the indicator, the locate button and the map. I widen it accordingly.

A worked example shows the difference. A caller uses startAt with type 1, latitude 30.25 and longitude 120.16. Today the two doubles would just be ignored: the screen waits for LocationHelper, and if location is denied it shows the dialog, an empty list and a spinner that never goes away. With the new lines, readStartPoint returns LatLng(30.25, 120.16). The camera moves there at zoom 14, the locate icon shows the normal state, and searchNearby looks for "小区" within 2000 metres of that point. When results arrive, the indicator hides, the camera recentres on the first hit as searchNearby already does, and the list fills. If the caller passes latitude 95.0 instead, the range check fails and the screen locates the device exactly as it does now.

A second example is a plain start(activity, 3), as used for the event flow. No latitude or longitude extras exist, hasExtra is false, readStartPoint returns null and locateCurrent runs. Confirming still posts an EventLocBean tagged with type 3. Nothing on that path changes. The start point also does not interact with type at all. Types 2 and 3 still deliver through EventBus, and others through setResult with the "data" key.

One subtlety is recreation. onCreate runs again after a configuration change, and getIntent still carries the extras. The screen therefore re-centres on the caller's point instead of the device, which is consistent with how it already redoes the device fix on every create. Another is that the initial searchNearby may move the camera to the first hit rather than the exact start point. That is existing searchNearby behaviour, and I keep it, because changing it would also change what a drag or a map tap does.

Tests should pin down the fallback rules. Both extras must be present for a start point. A missing key, a NaN, an out-of-range value or a value stored with another type must all lead to locateCurrent. With a valid point, locationLatLng and lastLocation must equal it before any search result arrives, and onSearchClick must forward it as "latLng". The locate icon should be back_origin_normal. Tapping the locate button must still run the device fix and then select the icon. The older starters need a check that they put no coordinate extras and still request code 1099.

The scope stays narrow: two public key constants, two starters, a reader with validation, a show method, one branch in onCreate, and the comments those make untrue. Nothing else changes: not the search radius or keyword, not the confirm flow, and not the lifecycle forwarding to the map view.

@@ -76,8 +76,8 @@
   private PoiSelectAdapter poiAdapter;
   private AVLoadingIndicatorView loadingIndicator;
   /**
-   * Anchor for suggestion searches, set by a device fix or a search pick; searchSuggestions does
-   * nothing while it is null.
+   * Anchor for suggestion searches, set by a caller's start point, a device fix or a search pick;
+   * searchSuggestions does nothing while it is null.
    */
   private LatLng lastLocation = null;
   /**
@@ -87,11 +87,17 @@
   private int type;
   public static final int TYPE_EVENT_FIRST = 2;
   public static final int TYPE_EVENT_SECOND = 3;
+  /**
+   * Optional extras giving the point the map opens at instead of the device position. Both must
+   * be present and within range, otherwise the screen locates the device as before.
+   */
+  public static final String EXTRA_LATITUDE = "latitude";
+  public static final String EXTRA_LONGITUDE = "longitude";
   private TextView searchView;
   private RKAnimationLinearLayout searchLayout;
   /**
-   * Position of the latest device fix, forwarded to the search screen as "latLng"; null until the
-   * first fix arrives.
+   * Position forwarded to the search screen as "latLng": the caller's start point, then the latest
+   * device fix; null until either is known.
    */
   private LatLng locationLatLng;
 
@@ -122,6 +128,29 @@
     Intent intent = new Intent(activity.getContext(), LocationActivity.class);
     intent.putExtra("type", requestCode);
     activity.startActivityForResult(intent, 1099);
+  }
+
+  /**
+   * Same as start, but the map opens centred on the given point and lists places around it
+   * instead of waiting for a device fix. The result still comes back under request code 1099.
+   */
+  public static void startAt(Activity activity, int requestCode, double latitude, double longitude) {
+    Intent intent = new Intent(activity, LocationActivity.class);
+    intent.putExtra("type", requestCode);
+    intent.putExtra(EXTRA_LATITUDE, latitude);
+    intent.putExtra(EXTRA_LONGITUDE, longitude);
+    activity.startActivityForResult(intent, 1099);
+  }
+
+  /**
+   * Fragment variant of startAt; the result goes back to the fragment under request code 1099.
+   */
+  public static void startAtFromFragment(Fragment fragment, int requestCode, double latitude, double longitude) {
+    Intent intent = new Intent(fragment.getContext(), LocationActivity.class);
+    intent.putExtra("type", requestCode);
+    intent.putExtra(EXTRA_LATITUDE, latitude);
+    intent.putExtra(EXTRA_LONGITUDE, longitude);
+    fragment.startActivityForResult(intent, 1099);
   }
 
   @Override
@@ -244,10 +273,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location);
     type = getIntent().getIntExtra("type", 0);
-    // initViews must come first: locateCurrent touches the loading indicator, and its callbacks
-    // use the map, the adapter and the locate button.
+    // initViews must come first: locateCurrent and showStartPoint touch the loading indicator,
+    // and they and their callbacks use the map, the adapter and the locate button.
     initViews();
-    locateCurrent();
+    LatLng startPoint = readStartPoint();
+    if (startPoint != null) {
+      showStartPoint(startPoint);
+    } else {
+      locateCurrent();
+    }
+  }
+
+  /**
+   * Reads the optional start point from the intent. Returns null when either coordinate is
+   * missing, not a number or out of range, so a bad extra falls back to locating the device.
+   */
+  private LatLng readStartPoint() {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+      return null;
+    }
+    double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+    double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
   }
 
   private void updateSearchHint(TextView tvSearch) {
@@ -318,7 +370,8 @@
     }
     Bundle b = new Bundle();
     b.putInt("type", type);
-    // locationLatLng may still be null here if no fix has arrived, and is put in the bundle as is.
+    // locationLatLng may still be null here if no fix has arrived and no start point was given,
+    // and is put in the bundle as is.
     // The request code 1 matches SEARCH_REQUEST.
     b.putParcelable("latLng", locationLatLng);
     readyGoForResult(SearchAddressActivity.class, 1, b);
@@ -344,6 +397,20 @@
         dialog.setTitle("请检查是否开启定位功能，或者是否开启定位权限!").setRightText("我知道了").setRightTextColor("#ff3388ff").show();
       }
     };
+  }
+
+  /**
+   * Opens at a point chosen by the caller: stores it as the anchor for suggestions and for the
+   * search screen, centres the camera and searches around it. The locate icon stays unselected,
+   * since the map is not at the device position; tapping it still locates the device.
+   */
+  private void showStartPoint(LatLng point) {
+    loadingIndicator.setVisibility(View.VISIBLE);
+    locationLatLng = point;
+    lastLocation = point;
+    locateButton.setImageResource(R.mipmap.back_origin_normal);
+    moveCamera(point.latitude, point.longitude);
+    searchNearby(point.latitude, point.longitude);
   }
 
   @NonNull
